One bad group-apply notice can take down the whole system message list. If a message reaches this row with no attachment, or with an attachment of another type, binding throws. When the applicant's name or the reason is missing, the title shows the word "null". A row that cannot be read should still appear with its time and a neutral title, without avatar, pass or refuse, and leave a warning identifying the message and what it carried. A missing name should get the neutral wording, and a missing reason should be left out. Complete notices must look and behave as they do today.

The first thing bindMessage does is cast message.getAttachment() to GroupApplyAttachment and keep the result without any check. A cast to a reference type lets null through, so two kinds of bad message fail in two different ways. An attachment of another class throws ClassCastException at the cast. A missing attachment survives the cast and then throws NullPointerException when the title asks it for getInviteUserName(). Either exception escapes bindMessage in the middle of binding a row.

SystemMsgAdapter calls bindMessage for any holder of this class, passing the message and the position. I still have to check how it picks the view type, but the holder does the cast, so it is the holder that relies on the type being right. An attachment comes from message data, and the messaging SDK can probably hand back null when a custom payload fails to parse. One such message should cost its own row and not the screen.

The second weakness is quieter. The title is getInviteUserName() plus getReason(), and Java string concatenation turns a null operand into the text "null". With name "Guest42" and reason null, the row reads "Guest42null" today. With name null and reason " wants to join", it reads "null wants to join". Nothing throws, so the fault only shows up as odd text in front of the user.

For the bad attachment I test with instanceof before casting. That one condition covers both cases, because null is never an instance of anything. Catching the exceptions around the body would be worse: a recycled row could be left half bound, with the title of one message and the buttons of another, and unrelated faults would be swallowed as well. Returning early without touching the views has the same recycling problem, so the failure path has to set every view it is responsible for.

An unreadable row therefore gets its time, which comes from the message and not from the attachment, and a neutral title. The avatar, pass and refuse go invisible. There is no applicant to show, and an action event without a usable attachment would only move the failure to whoever receives it. I choose INVISIBLE over GONE so the row keeps its layout. Hiding the avatar also beats clearing its drawable, since an image load started for the row's previous message may finish late and fill the view again.

Because rows are reused, hiding has to be undone. A readable message sets the same three views back to VISIBLE before the title and avatar are bound; otherwise a good notice landing on a row that last held a bad one would have no buttons. This assumes the layout declares all three as visible, which is probably so but worth checking in the XML. The failure path also sets both click listeners to null, so the row does not hold on to the attachment of the message it showed before.

For the neutral wording I take android.R.string.unknownName. The platform ships it already translated, so no English sentence gets hard-coded into the holder and no new resource is needed. The same label stands in for a missing name in an otherwise readable notice. Name null with reason " wants to join" then gives the label followed by " wants to join", and "Guest42" with a null reason gives just "Guest42". If both are null, the label stands alone.

Only null is treated as missing. An empty name joined to a reason shows the bare reason today, and it still does. "Guest42" with " wants to join" still gives "Guest42 wants to join", joined without a separator, so the remark that the reason supplies its own spacing stays true and moves next to the code that builds the title.

Dropping the exception silently would hide a real data fault, so the failure path writes a warning. It names the expected type, the position, the message uuid and the class that was actually found, or "none" when there was no attachment. That is enough to tell a parse failure from a message routed to the wrong row type. The warning repeats each time the row is bound again, which I accept for something that should be rare.

A test should bind a message with a null attachment and one with a foreign attachment, and expect no exception, a set time, the neutral title and three invisible views. It should then bind a complete notice on the same holder and expect everything visible again, with pass and refuse posting their events. The title needs the four combinations of present and null name and reason, plus an empty name, to pin down that only null is replaced.

@@ -1,6 +1,7 @@
 package com.dortavel.decoration.chat.adapter.viewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -8,6 +9,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.chat.message.GroupApplyAttachment;
@@ -20,9 +22,12 @@
 
 /**
  * Row for a group-apply notice. Pass and refuse only post a MsgActionEvent; EventBus subscribers
- * decide what happens.
+ * decide what happens. A message without a group-apply attachment keeps its row, but shows only the
+ * time and a neutral title and offers no actions.
  */
 public class NoDealSystemMsgViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NoDealSystemMsg";
 
 
     @BindView(R.id.tv_time)
@@ -46,12 +51,18 @@
     }
 
     public void bindMessage(final IMMessage message, int position) {
-        final GroupApplyAttachment attachment = (GroupApplyAttachment) message.getAttachment();
         tvTime.setText(TimeFormatter.formatTime(message.getTime(),false));
 
-        // Name and reason are joined with no separator, so the reason text must supply its own
-        // spacing.
-        tvTitle.setText(attachment.getInviteUserName() + attachment.getReason());
+        final MsgAttachment rawAttachment = message.getAttachment();
+        if (!(rawAttachment instanceof GroupApplyAttachment)) {
+            bindUnreadable(message, rawAttachment, position);
+            return;
+        }
+        final GroupApplyAttachment attachment = (GroupApplyAttachment) rawAttachment;
+
+        // A recycled row may have been hidden by bindUnreadable.
+        setDetailsVisibility(View.VISIBLE);
+        tvTitle.setText(buildTitle(attachment));
 
         ImageLoader2.getInstance().load(imgvHeader.getContext(), attachment.getInviteUserFace(), imgvHeader).transform(new RoundedCornersTransformation(imgvHeader.getContext(), 15, 0)).loadDefaultHead();
 
@@ -95,4 +106,34 @@
             }
         });
     }
+
+    private void bindUnreadable(IMMessage message, MsgAttachment found, int position) {
+        Log.w(TAG, "Expected GroupApplyAttachment at position " + position
+                + " in message " + message.getUuid()
+                + " but found " + (found == null ? "none" : found.getClass().getName()));
+
+        tvTitle.setText(android.R.string.unknownName);
+        setDetailsVisibility(View.INVISIBLE);
+
+        // On a recycled row these listeners still hold the previous message's attachment.
+        tvPass.setOnClickListener(null);
+        tvRefuse.setOnClickListener(null);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        imgvHeader.setVisibility(visibility);
+        tvPass.setVisibility(visibility);
+        tvRefuse.setVisibility(visibility);
+    }
+
+    // Name and reason are joined with no separator, so the reason text must supply its own
+    // spacing. A null name is replaced by a neutral label and a null reason is left out.
+    private String buildTitle(GroupApplyAttachment attachment) {
+        String name = attachment.getInviteUserName();
+        if (name == null) {
+            name = tvTitle.getContext().getString(android.R.string.unknownName);
+        }
+        String reason = attachment.getReason();
+        return reason == null ? name : name + reason;
+    }
 }
